The training task rows assume the adapter's context is always an Activity. Tapping a row casts that context straight to Activity, so a themed wrapper or any other non-Activity context crashes the tap. Tapping the share label starts the share list from the same context without a new-task flag, which Android rejects when the context is not an Activity. The rows should find the hosting Activity even when it sits behind context wrappers. When no Activity exists, the share tap should still open the list and the row tap should be ignored rather than crash.

Every bound row gets two click listeners. The share listener builds an Intent from mContext for TrainingShareListActivity, puts the task id under "taskId" and calls mContext.startActivity. The row listener passes (Activity) mContext to NavigationUtils.openTrainTaskDetails along with the task id and name. The comment above that cast already says the weakness out loud: any Context that is not an Activity makes the tap throw ClassCastException.

The cause is that the adapter trusts the runtime type of mContext instead of asking what it wraps. On Android the context handed to views is often a ContextWrapper around the Activity, for example a theme wrapper, so "is an Activity" and "belongs to an Activity" are different questions. The share path has a quieter version of the same problem. startActivity on a non-Activity context without FLAG_ACTIVITY_NEW_TASK is refused by the framework on most versions, so that tap fails at runtime too.

I want one small private static helper, findActivity, that walks the ContextWrapper chain. At each step it returns the context if it is an Activity, otherwise moves to getBaseContext, and returns null when the chain runs out. Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it on the first pass in the common case and costs nothing extra. I also stop if getBaseContext hands back the same object, so a badly built wrapper cannot spin forever. This needs imports for Context and ContextWrapper.

For the share tap, when an Activity is found I build the Intent from it and start it there, which behaves exactly as today for a plain Activity context. When none is found I add FLAG_ACTIVITY_NEW_TASK and start from mContext, because without an Activity there is no task for the share list to join. The "taskId" extra is put the same way in both branches, so TrainingShareListActivity receives what it receives today.

For the row tap I considered changing NavigationUtils to accept a Context, but that class lives elsewhere and probably has other callers. Its Activity parameter may also exist for a reason, such as starting for a result or running transitions. Keeping the contract and resolving the Activity here is the narrower fix. When no Activity can be found there is nothing safe to hand over. Ignoring the tap is better than crashing, and the comment above the call gets rewritten to say so, since the ClassCastException warning would otherwise be false. The file header also describes both taps, so it gains two sentences about the lookup and the fallbacks.

I also considered reading v.getContext() inside onClick instead of mContext. In practice both are probably the same, since the rows are inflated from the adapter's context, and the rest of the file consistently uses mContext. Switching would add a second source of truth without solving anything, so findActivity takes mContext.

The first example is mContext as a theme wrapper whose base context is the hosting Activity. Today, tapping the row throws ClassCastException at the cast. Tapping share starts from the wrapper without a new-task flag, and the framework probably rejects that. With the new lines, findActivity unwraps once, finds the Activity, and both taps behave as they would from the Activity directly: details open with the task id and name, and the share list opens with "taskId" set. The second example is an application context. Today the row tap throws ClassCastException and the share tap fails in startActivity. With the new lines the share list opens in a new task and the row tap returns quietly.

Some edge cases stay as they are. If mContext were null, today's code already fails when building the Intent or in startActivity. findActivity returns null for null, and the share branch then still calls mContext.startActivity, so the null behaviour does not change. The status and visibility logic, the choice between end time and finished date, and rebinding listeners on every bind are all untouched. The fragment still creates the adapter with the no-argument constructor, and nothing it relies on changes.

A test should pin down findActivity with a bare Activity, an Activity behind one and two ContextWrapper layers, and a non-Activity context, which should give null. At adapter level, a Robolectric-style check would confirm two things with a wrapped Activity: tapping share starts TrainingShareListActivity with the expected "taskId" and no new-task flag, and with an application context the flag is present. Tapping the row with an application context should not throw.

@@ -2,11 +2,15 @@
  * Binds TrainingBean items to training task rows, choosing which date to show and whether the
  * status and share views appear from the item's status and report flags. Tapping the share view
  * opens TrainingShareListActivity with the task id as the "taskId" extra. Tapping the row opens
- * the task details through NavigationUtils with the task id and name.
+ * the task details through NavigationUtils with the task id and name. Both taps look for the
+ * hosting Activity behind any context wrappers. Without one, the share list starts in a new task
+ * and the row tap is ignored.
  */
 package com.evberio.clm.adapter.home.training;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,19 +69,49 @@
         tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, TrainingShareListActivity.class);
+                Activity activity = findActivity(mContext);
+                Intent intent = new Intent(activity != null ? activity : mContext, TrainingShareListActivity.class);
                 intent.putExtra("taskId",item.getTaskId());
-                mContext.startActivity(intent);
+                if (activity != null) {
+                    activity.startActivity(intent);
+                } else {
+                    // Without an Activity there is no task to join, so the share list has to start
+                    // in a new one.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
             }
         });
 
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires mContext to be an Activity; any other Context makes the tap
-                // throw ClassCastException.
-                NavigationUtils.openTrainTaskDetails((Activity) mContext,item.getTaskId(),item.getName());
+                // NavigationUtils needs an Activity. mContext is unwrapped to find one; when none
+                // exists the tap is ignored rather than crashing.
+                Activity activity = findActivity(mContext);
+                if (activity == null) {
+                    return;
+                }
+                NavigationUtils.openTrainTaskDetails(activity,item.getTaskId(),item.getName());
             }
         });
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * Activity found, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
